When a food diary sync finishes and some meals are still unsynced, for instance because they were entered while the request was running, their diaries are only flagged as unsynced. Nothing sends them until something else happens to start another sync, so a fresh meal can stay on the device for a long time. A successful sync that leaves unsynced meals behind should be followed promptly by one more sync, which contacts the server only if there is something to upload. That extra sync must never trigger another, so a meal the server keeps leaving out cannot cause an endless loop. Existing callers keep working unchanged.

At the end of updateDatabase the service walks every diary, and for each meal whose synced field is false it sets day.synced to false and passes the day to privaVexDao. So the code already detects that local work is left over, but it does nothing further with that knowledge. onUpdateSuccess only queues PrivaVexMealAttachmentSyncService. The leftover meals therefore wait for whatever calls enqueueUpdate next. One such caller is the network change receiver, which passes true, and a network change may not come for hours.

The natural place to discover the need is that existing loop, since it visits exactly the meals in question after the transaction has ended. I remember the finding in a private boolean there, and act on it in onUpdateSuccess. I prefer that to queueing from inside the loop: the loop runs whether or not the writes committed, a diary with several unsynced meals enters the branch several times, and the success hook is already where follow-on work is queued. It also keeps updateDatabase about the database.

The main danger is a loop. If the server never returns a certain meal, or returns it in a way that leaves it unsynced, every run would find it again and queue another. So the follow-up has to know that it is one. I carry that in a second intent extra next to EXTRA_BOOLEAN, read in onHandleWork just as the first is, with false as the default for a missing extra. A counter in a field would be weaker, because the service may be recreated between two pieces of work, whereas the intent travels with the work itself.

For the follow-up I pass true as the existing update flag. According to its comment, forceUpdate makes fetchData return NO_DATA without a request when there is nothing local to send. That is precisely what I want here: if another run queued in the meantime has already uploaded the meals, the follow-up ends quietly rather than downloading everything again. The comment on forceUpdate says it is true when queued from the network receiver, which would no longer be the whole story, so it has to mention the follow-up as well.

enqueueUpdate keeps its signature and meaning, so the receiver's call compiles and behaves as today. Its body moves into a private helper that also takes the follow-up flag, and both routes share the logging call and job id 22256. Writing the intent a second time in onUpdateSuccess would work, but it would leave two places that must agree on the job id and the extras.

Take a run started with false, during which the user adds meal M to diary D, so M has synced == false when the loop runs. Today D ends with synced == false, the attachment sync is queued, and M waits. With the new lines unsyncedMealsLeft becomes true, followUp is false, and one more run is queued with both extras true. If M is still unsynced after that second run, unsyncedMealsLeft is true again, but followUp is true too, so nothing more is queued. When every meal is synced, unsyncedMealsLeft stays false and the only work queued is the attachment sync, as now.

One service instance may handle several intents in a row, so a true left from an earlier run must not leak into the next. Resetting it in onHandleWork, before super.onHandleWork, covers runs that never reach updateDatabase. If the transaction fails, its exception is caught and the uploaded meals probably remain unsynced, so a follow-up may send them once more; that is what the next ordinary sync would do anyway. A meal added during the follow-up itself still waits for the next ordinary trigger, which I accept as the price of a firm bound.

Tests should pin down four cases: an unsynced meal after an ordinary successful run queues exactly one follow-up, even when several meals are unsynced; a follow-up that still finds unsynced meals queues none; a run with everything synced queues none; and a clean run handled by the same instance after a run with leftovers queues none. I still have to check that the query behind the upload picks up diaries by the synced field the loop clears, which it probably does.

@@ -45,11 +45,21 @@
 public class FoodDiariesUpdateService extends BaseSyncService {
 
     private static final String EXTRA_BOOLEAN = "food_diaries_update_service.extra_boolean";
-    /**
-     * True when queued from the network receiver. When there is nothing local to send, it makes
-     * fetchData return NO_DATA without sending a request.
+    private static final String EXTRA_FOLLOW_UP = "food_diaries_update_service.extra_follow_up";
+    /**
+     * True when queued from the network receiver or as a follow-up run. When there is nothing
+     * local to send, it makes fetchData return NO_DATA without sending a request.
      */
     public boolean forceUpdate;
+    /**
+     * True when this run was queued by an earlier run that left unsynced meals behind. Such a run
+     * never queues another one.
+     */
+    private boolean followUp;
+    /**
+     * Set by updateDatabase when a diary still holds an unsynced meal after the reply was saved.
+     */
+    private boolean unsyncedMealsLeft;
     public PrivaVexService privaVexService;
 
     /**
@@ -77,8 +87,13 @@
      * f.enqueueWork.
      */
     public static void enqueueUpdate(Context context, boolean update) {
+        enqueueRun(context, update, false);
+    }
+
+    private static void enqueueRun(Context context, boolean update, boolean followUp) {
         Intent intent = new Intent(context, FoodDiariesUpdateService.class);
         intent.putExtra(EXTRA_BOOLEAN, update);
+        intent.putExtra(EXTRA_FOLLOW_UP, followUp);
 
         BaseSyncService.logStartService(FoodDiariesUpdateService.class);
         f.enqueueWork(context, FoodDiariesUpdateService.class, 22256, intent);
@@ -104,9 +119,12 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Read before super.onHandleWork, so the flag is already set for anything that call runs;
+        // Read before super.onHandleWork, so the flags are already set for anything that call runs;
         // a missing extra counts as false.
         forceUpdate = intent.getBooleanExtra(EXTRA_BOOLEAN, false);
+        followUp = intent.getBooleanExtra(EXTRA_FOLLOW_UP, false);
+        // One instance may handle several intents, so the finding of an earlier run is dropped.
+        unsyncedMealsLeft = false;
         super.onHandleWork(intent);
     }
 
@@ -175,6 +193,7 @@
             day.refresh();
             for (FoodDiaryEntry privaVexEntry : day.getPrivaVexMeals(true)) {
                 if (!privaVexEntry.synced) {
+                    unsyncedMealsLeft = true;
                     day.synced = false;
                     privaVexDao.C(day);
                 }
@@ -356,6 +375,12 @@
 
         f.enqueueWork(this, PrivaVexMealAttachmentSyncService.class, 22257,
                 new Intent(this, PrivaVexMealAttachmentSyncService.class));
+
+        // Meals entered while the request was running are sent by one more run. A follow-up never
+        // queues another, so a meal that stays unsynced cannot keep the service busy forever.
+        if (unsyncedMealsLeft && !followUp) {
+            enqueueRun(this, true, true);
+        }
     }
 
     @Override
